With the memory limit on, the thumbnail strip picks which pages get pictures only when it is built, from the page selected then. Scroll further along, or turn enough pages, and the thumbnails on screen are blank white boxes, even when the image store holds their pictures. The setting promises pictures near the visible thumbnails, so they should follow the strip as it scrolls: thumbnails coming near fill in, and those left behind give theirs up. Without the limit nothing should change, and after a memory release the strip should stay blank until it is reloaded.

The comment on setLimitMemoryUse says that pictures are kept only for thumbnails near the visible ones, but the code does something narrower. In createContentView each thumbnail gets a picture if the limit is off or if its index is within 10 of the selected page. That test runs once, while the strip is being built, and it looks at the selection rather than at what is on screen. No step there gives a picture to a thumbnail that starts out without one.

The gap matters because the limited mode is the one in real use: DocumentViewController turns the limit on for its thumbnail control. A strip exists so that a reader can scan ahead of the current page, and that is exactly where the limited strip goes blank. The reader sees white boxes for pages whose pictures the store may well hold, and can only guess which one to tap.

Take a document of 100 pages with page 30 selected at build time. Today pages 20 to 40 get pictures and all others stay blank. Suppose the thumbnails are 120 pixels wide with 5 pixels of margin on each side, so they repeat every 130 pixels, and the scroller is 600 wide. Scrolled to 6500, it shows pages 50 to 54. Page 50 is 20 away from the selection, so it has no picture, and neither do its neighbours on screen.

What I want is for the scroll position to drive the choice. At 6500 the visible range is 50 to 54, and ten more on each side makes 40 to 64. Coming straight from 20 to 40, page 40 keeps its picture, pages 41 to 64 are fetched, and pages 20 to 39 are cleared. The number held is bounded by what fits on screen plus twenty, so the limit still limits, and it now does so around the place the reader is looking at.

The simplest alternative is to call reloadThumbnails whenever the strip scrolls. I reject it because a reload rebuilds every thumbnail view and then reselects the current page, which would probably pull the strip away from where the reader has dragged it. Widening the distance of 10 is no answer either: it only moves the edge where the blanks begin and spends memory on pages nobody looks at. Changing the pictures of the existing views leaves layout, listeners and scroll position alone.

To hear about scrolling I override onScrollChanged in a small subclass of HorizontalScrollView made in the constructor. The platform also has a scroll listener on View, but it arrived in API level 23, and I don't know the lowest level this program supports. The protected callback has always been there, and it covers drags, flings and programmatic scrolling alike, so a page turn that scrolls the strip brings the pictures along as well.

Scrolling alone isn't enough. On a wide screen with the first page selected, the build gives pictures to pages 0 to 10, while perhaps fifteen thumbnails fit, and nothing needs to scroll. So I also look again after the scroller is laid out. That check is posted instead of being run inside onLayout, because setting a picture can request a layout and I don't want to do that in the middle of one. The extra layout settles, since the next check finds the same range and returns.

Before layout there are no positions to measure, so the build itself still has to start from the selection. I keep the present rule exactly: selected minus 10 to selected plus 10, clamped to the strip. Page 30 gives 20 to 40, and no selection, which is -1, gives 0 to 9, as now. With the limit off the range is the whole strip. Both cases go through the same method as later updates, so there is a single place that fills and clears thumbnails.

That method remembers the range it last filled. A scroll fires many small callbacks, and most of them leave the range as it is, so they must not go back to the image store. When the range does move, only the thumbnails whose state changes are touched: those entering ask thumbImageForThumbNumber, those leaving lose their drawable. If the store has no picture for a page, the thumbnail stays blank, and since PagedDocControlEx reloads its navigator, a snapshot taken later probably reaches the strip that way.

Releasing memory needs care. DocumentViewController calls releaseMemory, and its comment says the pictures come back when the strip is reloaded. If scrolling could refill them, a page turn that moves the strip straight afterwards would quietly take the memory back. I therefore mark the strip as released and ignore scroll and layout until createContentView builds a new one. The promise in that comment then holds as it stands.

Subclasses are the other thing to respect. PPMPagedDocThumbnailControl supplies its own createContentView and tells its thumbnails apart by number, so it probably draws them itself. The update returns at once when there is no strip. It also returns while the strip has no width, which covers a scroll callback or a posted check that lands between a rebuild and its first layout. Any child that isn't an ImageView is skipped, as releaseMemory already does.

Switching the limit while a strip exists deserves a sentence in the comment. Because an unlimited build records the whole strip as filled, turning the limit on lets the next scroll or layout clear everything outside the range. Turning it off stops the updates, and the missing pictures arrive at the next reload, which is when they arrive today. I don't make the setter rebuild by itself, since that would add work for a caller who sets several properties in a row.

There is a cost to watch. The image store is now asked for pictures during a scroll, on the main thread, and a long fling asks for every page it passes near. Today those calls happen in one burst at build time. If the store decodes from disk on each call, the scroll could stutter, and that still has to be checked. Fetching only the entering pages, with ten in hand on each side, keeps each step small.

A test should build a limited strip of 100 pages with page 30 selected and pin 20 to 40 as the pages asked for before layout. Then it should lay the strip out at the sizes above, scroll to 6500, and check that 40 to 64 have drawables and 39 and 65 do not. Scrolling by a few pixels within the same visible range should ask the store for nothing. After releaseMemory a scroll should leave every thumbnail empty, and a reload should fill them. An unlimited strip should keep all its pictures throughout.

@@ -4,7 +4,8 @@
  * other. setNavigator on the control calls setPagedDocControl here, and the control calls
  * setSelectedPageNumber on each page turn and reloadThumbnails after a snapshot. A tapped
  * thumbnail calls back setPageNumber. The strip is rebuilt whole on each reload, so changes to
- * sizes and separation take effect through that rebuild.
+ * sizes and separation take effect through that rebuild. Between rebuilds only the pictures
+ * change: with the memory limit on, they follow the visible part of the strip as it scrolls.
  */
 package com.altero.pugpig.ui;
 
@@ -40,6 +41,20 @@
      * -1 when no page is selected.
      */
     private int selectedPageNumber = -1;
+    /**
+     * How many thumbnails on each side keep their pictures when memory use is limited.
+     */
+    private static final int NEARBY_THUMBS = 10;
+    /**
+     * The range of thumbnails given pictures, both ends included; empty when the last is below
+     * the first.
+     */
+    private int firstPictured = 0;
+    private int lastPictured = -1;
+    /**
+     * Set by releaseMemory, so that scrolling does not bring pictures back before a rebuild.
+     */
+    private boolean picturesReleased;
 
     public PagedDocThumbnailControl(Context context) {
         this(context, null);
@@ -47,7 +62,20 @@
 
     public PagedDocThumbnailControl(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scroller = new HorizontalScrollView(context);
+        scroller = new HorizontalScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                updatePictures();
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // Posted, because setting a picture may request another layout.
+                post(() -> updatePictures());
+            }
+        };
         scroller.setHorizontalScrollBarEnabled(false);
         addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -58,7 +86,9 @@
     }
 
     /**
-     * Keep pictures only of thumbnails near the visible ones.
+     * Keep pictures only of thumbnails near the visible ones. As the strip scrolls, thumbnails
+     * coming near get their pictures from the image store and those left behind go blank.
+     * Turning the limit on shows at the next scroll or layout, turning it off at the next reload.
      */
     public void setLimitMemoryUse(boolean limit) {
         limitMemoryUse = limit;
@@ -172,11 +202,6 @@
             ImageView thumb = new ImageView(getContext());
             thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
             thumb.setBackgroundColor(Color.WHITE);
-            // With memory limiting on, only pages within 10 of the selected page get pictures: for
-            // page 30 that is 20 to 40, and with no selection (-1) it is pages 0 to 9.
-            boolean near = !limitMemoryUse || Math.abs(i - selected) <= 10;
-            Bitmap image = near ? thumbImageForThumbNumber(i) : null;
-            if (image != null) thumb.setImageBitmap(image);
             final int page = i;
             thumb.setOnClickListener(v -> {
                 if (pagedDocControl != null) pagedDocControl.setPageNumber(page, true);
@@ -185,7 +210,62 @@
             params.setMargins(pageSeparation.left, pageSeparation.top, pageSeparation.right, pageSeparation.bottom);
             strip.addView(thumb, params);
         }
+        firstPictured = 0;
+        lastPictured = -1;
+        picturesReleased = false;
+        if (limitMemoryUse) {
+            // Nothing is laid out yet, so the selected page stands in for the visible ones: for
+            // page 30 that is 20 to 40, and with no selection (-1) it is pages 0 to 9.
+            showPictures(selected - NEARBY_THUMBS, selected + NEARBY_THUMBS);
+        } else {
+            showPictures(0, count - 1);
+        }
         return strip;
+    }
+
+    /**
+     * Moves the pictures to the thumbnails near the visible ones when memory use is limited.
+     */
+    private void updatePictures() {
+        if (!limitMemoryUse || picturesReleased) return;
+        // A strip without a width has not been laid out, so its thumbnails have no positions.
+        if (strip == null || strip.getWidth() == 0) return;
+        int left = scroller.getScrollX();
+        int right = left + scroller.getWidth();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            if (child.getRight() > left && child.getLeft() < right) {
+                if (first < 0) first = i;
+                last = i;
+            }
+        }
+        if (first >= 0) showPictures(first - NEARBY_THUMBS, last + NEARBY_THUMBS);
+    }
+
+    /**
+     * Gives pictures to the thumbnails from first to last and takes them from all others. Only
+     * thumbnails entering or leaving the range are touched.
+     */
+    private void showPictures(int first, int last) {
+        int start = Math.max(0, first);
+        int end = Math.min(strip.getChildCount() - 1, last);
+        if (start == firstPictured && end == lastPictured) return;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            boolean had = i >= firstPictured && i <= lastPictured;
+            boolean wanted = i >= start && i <= end;
+            View child = strip.getChildAt(i);
+            if (had == wanted || !(child instanceof ImageView)) continue;
+            Bitmap image = wanted ? thumbImageForThumbNumber(i) : null;
+            if (image != null) {
+                ((ImageView) child).setImageBitmap(image);
+            } else {
+                ((ImageView) child).setImageDrawable(null);
+            }
+        }
+        firstPictured = start;
+        lastPictured = end;
     }
 
     /**
@@ -195,6 +275,7 @@
         // Only a strip built by createContentView is cleared; backgrounds and click listeners
         // stay.
         if (strip == null) return;
+        picturesReleased = true;
         for (int i = 0; i < strip.getChildCount(); i++) {
             View child = strip.getChildAt(i);
             if (child instanceof ImageView) ((ImageView) child).setImageDrawable(null);
